getEscapedText is meant to give text that can sit inside a single-quoted JavaScript string without breaking the page, but today it only escapes single quotes. Any backslash in the localized text goes through unchanged. A message containing a path such as C:\temp turns into a tab escape in the browser. A message that already holds a backslash before a quote ends the JavaScript literal early and causes a script error. Escaped text should come out as a valid single-quoted literal whose value is exactly the original message. Plain text with neither character should stay unchanged.

The escaping helper behind getEscapedText scans the looked-up string for the single quote character. At each quote position it inserts a backslash into a StringBuffer, then searches again from index+2 so the same quote is not found twice. Backslashes are never considered, and the closing comment says so outright: only single quotes are escaped, and a backslash already in the text is left as it is.

That is the cause of the bug. In a JavaScript single-quoted literal there are two characters that need a backslash, the quote itself and the backslash. Escaping one without the other leaves holes. Take a message whose text is the five characters i, t, backslash, quote, s. The quote sits at index 3. The current code inserts a backslash there and produces it, backslash, backslash, quote, s. A JavaScript parser reads the two backslashes as one escaped backslash, then takes the quote as the end of the string, and the trailing s is a syntax error. The attempt to escape actually does the damage. With a message like C:\temp and no quote at all, the string comes back unchanged, and the browser shows a tab where the backslash and t were. Resource bundles often contain paths, regular expressions or preformatted text, so these are not far-fetched inputs.

The fix is to escape backslashes as well as quotes, and to do both in a single pass over the original characters. I considered adding a second insert loop for backslashes before or after the quote loop. That gets fiddly fast. If backslashes are escaped after quotes, the escape characters that were just inserted get doubled again. If they are escaped first, the quote loop has to track shifting indices through a buffer that has already grown. The present loop already depends on that index arithmetic, and the index+2 restart is easy to get wrong. A plain walk over aString that appends a backslash before every quote or backslash, and then the character itself, has no offsets to maintain and cannot revisit its own output. escapeChar stays the same 0x5c constant, so the escape character is written the same way as before.

The helper currently returns the original string object when there is no quote. I want to keep that for the common case, so before copying anything I check whether the text contains a quote or a backslash. If it contains neither, aString is returned as is. The null check at the top stays as it is, so a null lookup still passes through as null, as the comment in getEscapedText says. The buffer is sized a little larger than the input, since every escape adds one character.

With the new lines, the it\'s example becomes it, three backslashes, quote, s. JavaScript reads that as an escaped backslash followed by an escaped quote, and the value is the original five characters again. C:\temp becomes C:\\temp, which evaluates back to C:\temp. A message like don't becomes don\'t, exactly as before, so text that only ever contained quotes keeps the same output. That covers what most callers probably pass today.

The comments have to change with the behaviour. The trailing comment that says backslashes are left alone becomes false. The javadoc on the private helper and on getEscapedText both talk only about single quotes and need to mention backslashes too. Callers will notice the difference only for text that contains a backslash, and for those texts the old output was already broken in the browser. The plain getText overloads do no escaping and are untouched, so argument substitution through ResourceLookup gives the same results as before.

Some things are out of scope. Line breaks in a message would also break a single-quoted literal, but the method does not claim to handle them. That would be a separate decision about what escaped text should mean, so I leave it alone here.

A test should pin down four inputs through getEscapedText: text with only quotes (unchanged from today), text with only a backslash (doubled), text with a backslash directly before a quote (three backslashes then the quote), and text with neither (returned equal to the input). A null lookup result should still return null.

@@ -86,12 +86,13 @@
     }
     
     /**
-     * Gets text string matching the key from the given resource bundle for the ApplicationContext and Locale, but escapes single quotes to avoid javascript error.<br>
-     *
-     * @param  theBundle       resourceBundle Name.<br>
-     * @param  key             Name of the key whose value is needed.<br>
-     * 
-     * @return  Localized String to avoid Java Script error.<br>
+     * Gets text string matching the key from the given resource bundle for the ApplicationContext and Locale, but escapes single quotes
+     * and backslashes so the text can be placed in a single-quoted javascript string without error.<br>
+     *
+     * @param  theBundle       resourceBundle Name.<br>
+     * @param  key             Name of the key whose value is needed.<br>
+     * 
+     * @return  Localized String with single quotes and backslashes escaped to avoid Java Script error.<br>
      * 
      */
     public String getEscapedText(String theBundle, String key)
@@ -182,14 +183,15 @@
     }
     
     /**
-     * Escapes the Apostrophe Single quote to avoid javascript error.<br>
-     *
-     *
-     * Accepts the text string provided and escapes the Apostrophe Single quote<br>
-     * to avoid Java script error.<br>
+     * Escapes the Apostrophe Single quote and the backslash to avoid javascript error.<br>
+     *
+     *
+     * Accepts the text string provided and puts a backslash before every Apostrophe Single quote<br>
+     * and every backslash, so the result is a valid single-quoted Java script string whose value<br>
+     * is the original text.<br>
      *    @param  aString Source text String.<br>
      * 
-     * @return  String with the Apostrophe Single quotes escaped.<br>
+     * @return  String with the Apostrophe Single quotes and backslashes escaped.<br>
      * 
      */
     private String escapeStr( String aString ) 
@@ -200,27 +202,29 @@
             return null;            
         } 
         
-        // When the text has no single quote, the original string is returned unchanged.
-        String escaped = aString;
         char escapeChar = 0x5c; // Backslash is the escape character
-        int index = aString.indexOf( "'" );
-        // Inserts accumulate in the buffer, so each insert shifts every later quote one place to
-        // the right.
-        StringBuffer temp = new StringBuffer( aString );   
-        
-        while ( index != -1 ) 
-        {
-            // The backslash goes at the quote's position, which pushes the quote itself to
-            // index+1.
-            temp.insert( index, escapeChar );
-            escaped = temp.toString();
-            // The search restarts at index+2, just past the quote that was escaped, so that quote
-            // is not found again. For example, "it's" has its quote at 2; after the insert it
-            // reads "it\'s", the quote sits at 3, and the next search starts at 4.
-            index = escaped.indexOf( "'", index+2 );
-        }        
-        
-        // Only single quotes are escaped. A backslash already in the text is left as it is.
-        return escaped;
+        // When the text has no single quote and no backslash, the original string is returned
+        // unchanged.
+        if ( aString.indexOf( '\'' ) == -1 && aString.indexOf( escapeChar ) == -1 )
+        {
+            return aString;
+        }
+        
+        // The text is copied in one pass over the original characters. Every single quote and
+        // every backslash gets a backslash in front of it, so a backslash already in the text can
+        // no longer pair with the one put before a quote. For example, "it's" reads "it\'s", and
+        // "it\'s" reads "it\\\'s".
+        StringBuffer temp = new StringBuffer( aString.length() + 8 );
+        for ( int i = 0; i < aString.length(); i++ )
+        {
+            char c = aString.charAt( i );
+            if ( c == '\'' || c == escapeChar )
+            {
+                temp.append( escapeChar );
+            }
+            temp.append( c );
+        }
+        
+        return temp.toString();
     }
 }
